MyResponse logs every exception raised while it processes a response and then drops it. A 200 whose body could not be read therefore looks just like a 200 with an empty body, and a handler that throws leaves no trace for the caller. A non-200 response with an unreadable body also never reaches the code handler, although its code is known.

Callers should be able to find out whether the body was really read, which step went wrong first and with what exception. The code handler should hear of every non-200 code. Constructing a response must still not throw these exceptions.

The processing method of MyResponse puts everything into one try block. It stores the result of response.code(), reads response.body().string() into body, and then branches on whether the code is 200. Whatever throws along the way lands in a single catch, which passes the exception to LogUtil.handleException and goes no further. The class comment says as much: the caller learns of a failure only through the code and body.

That is not enough to learn of a failure. The comment above the read admits that when it throws, responseCode is already set while body keeps its earlier value. A caller who checks for 200 and then looks at the body sees a successful response with nothing in it, and has no way to know whether the server sent nothing or the connection broke halfway through.

Take a response with code 200 whose stream fails while string() is running. Under the present lines getResponseCode gives 200, getResponseBody gives the initial value, which is probably the empty string, and the exception exists only in the log. Under the new lines the code and body are the same as before, but isBodyRead gives false, getFailureStage gives BODY_READ and getFailure returns the very exception that string() threw.

The single try block has a second consequence that is easier to miss. Because the read sits ahead of the branch on the code, a failed read jumps over that branch altogether. With a 401 whose body cannot be read, responseCode is 401, yet the code handler is never called. A code handler needs only the number, and the number is known by then, so losing the call because of an unreadable error page makes no sense. Whatever the application hangs on a 401 probably matters more than the text that came with it.

So I move the read into its own method with its own catch. For the same 401, readBody records BODY_READ and returns normally, the stage moves on to CODE_HANDLER, and the branch for other codes is reached with responseCode at 401. The handler is told, and the caller can still see that the body is missing. This is the one change in what handlers experience, and the class comment has to state it.

For a 200 the same path now reaches the body-handler branch after a failed read, where the present lines skip it. The body still holds its initial value at that point, so the branch has to pass over an empty body for handlers to stay quiet. It probably does, since handlers have little use for an empty text, but it has to be checked, because a body handler should not start receiving empty strings for responses that broke in transit.

I want the caller to know the step as well as the exception. An IOException from reading and a RuntimeException from a handler call for different reactions: in the first case the data is missing, in the second the body is intact and only some follow-up work failed. Exposing the exception alone would leave callers guessing from its type, and a handler can throw an IOException-like failure wrapped in anything. A small enum with NO_RESPONSE, BODY_READ, BODY_HANDLER and CODE_HANDLER says it directly.

Rethrowing from the constructor would be the blunt alternative, and I reject it. MyRequest builds these objects directly in its return statements, as in new MyResponse<>(this.get(), classT, this), so an exception there would surface in every caller that today gets an object back. Adding information that callers may ask for keeps all of them working as they are, and the constructor signatures do not move.

A null response deserves its own value. It leaves the code at 0, and a caller could test for that, but then isBodyRead would have to treat it as a special case and getFailureStage would claim that nothing went wrong. With NO_RESPONSE both answers come out right. There is no exception to hand over in this case, so getFailure returns null, and the comments on the field and the getter need to say so, or someone will dereference it after seeing a stage that is not null.

Two failures can now happen in one response: the read of a 401 fails, and then the code handler throws too. I keep the first, because it explains the state of the object best; the body is missing no matter what the handler did afterwards. Both are still logged, since recordFailure calls LogUtil.handleException outside the check. Keeping a list of failures would cover this more fully, but it makes every caller deal with a collection for a case that is rare.

To know which step an exception in the outer catch belongs to, I use a local stage variable that starts at BODY_READ and is set by the code once reading is over. Starting there also covers response.code() itself throwing, which is unlikely. In that case the outer catch records BODY_READ, no handler is called, and isBodyRead is false, which is true to the facts. It also means the handler branches can stay as they are.

I considered catching around each body handler separately, so that one failing handler does not keep the others from running. I leave that alone. The handlers run in priority order, and an early one may well throw on purpose to keep later ones from seeing a body it rejects; turning that off silently would be a different decision from reporting it. The comment on BODY_HANDLER states that the handlers after the failing one did not run, so a caller can take that into account.

A code other than 200 is not a failure in this sense. A 404 with a readable body and a code handler that returns normally gives a null stage, and isBodyRead is true. The comment on getFailureStage should spell this out, because the name could tempt someone to use it in place of the code. MyResponseEx extends this class and inherits the new methods; I still have to check that it declares nothing with the same names.

Tests should pin down each stage. A null response gives NO_RESPONSE, a null exception and isBodyRead false. A 200 with a failing body gives BODY_READ with the same exception instance, and no body handler is called. A 200 with a throwing body handler gives BODY_HANDLER while the body stays available. A 401 with a failing body calls the code handler exactly once with 401, and if that handler throws as well, the stage remains BODY_READ. Finally, a 200 with a truly empty body gives a null stage and isBodyRead true, which is the distinction the whole change exists for.

@@ -1,8 +1,9 @@
 /*
  * Synchronous counterpart of MyCallback that does all response processing inside its constructor.
  * It reads the code and body; on 200 it runs the body handlers in priority order, and on other
- * codes it calls the code handler. Exceptions are logged and swallowed, so the caller learns of a
- * failure only through the code and body. Its static handler list and code handler are separate
+ * codes it calls the code handler, even when the body could not be read. Exceptions are logged and
+ * not rethrown; the first one and the step it came from are kept, and the caller can ask for them
+ * with getFailureStage and getFailure. Its static handler list and code handler are separate
  * from MyCallback's, so a handler registered with one class does not run for the other. Typed
  * getters lazily parse the body into one cached MyJsonObject.
  */
@@ -23,6 +24,28 @@
 
 public class MyResponse<T> {
 
+    /**
+     * The step at which the processing of a response went wrong.
+     */
+    public enum FailureStage {
+        /**
+         * There was no response at all, so the code is 0 and the body is empty.
+         */
+        NO_RESPONSE,
+        /**
+         * The body could not be read and is empty, although the code may well be 200.
+         */
+        BODY_READ,
+        /**
+         * A body handler threw; the handlers after it did not run.
+         */
+        BODY_HANDLER,
+        /**
+         * The code handler threw.
+         */
+        CODE_HANDLER
+    }
+
     private static IResponseCodeHandler responseCodeHandler;
     /**
      * A lower priority runs first, as in MyCallback: priorities 2 and 7 give -5, so 2 runs before
@@ -50,6 +73,14 @@
      * Set only by the three-argument constructor; otherwise getMyRequest returns null.
      */
     private MyRequest myRequest;
+    /**
+     * Null as long as nothing has gone wrong; only the first failure is kept.
+     */
+    private FailureStage failureStage;
+    /**
+     * Stays null for NO_RESPONSE, where there is no exception to keep.
+     */
+    private Exception failure;
 
     /**
      * Null is ignored; adding the same handler twice makes it run twice per response.
@@ -100,6 +131,32 @@
     }
 
 
+    /**
+     * Tells a body that the server really sent empty (true) from one that is empty because there
+     * was no response or reading it failed (false).
+     */
+    public boolean isBodyRead() {
+        return this.failureStage != FailureStage.NO_RESPONSE && this.failureStage != FailureStage.BODY_READ;
+    }
+
+
+    /**
+     * The step that failed first, or null when none did. A code other than 200 is not a failure
+     * here; use getResponseCode for that.
+     */
+    public FailureStage getFailureStage() {
+        return this.failureStage;
+    }
+
+
+    /**
+     * The exception that belongs to getFailureStage; null when nothing failed and for NO_RESPONSE.
+     */
+    public Exception getFailure() {
+        return this.failure;
+    }
+
+
     public Response getResponse() {
         return response;
     }
@@ -240,10 +297,13 @@
     private void getResponseString(Response response) {
         // A null response leaves the code at 0 and the body at its initial value.
         if (response != null) {
+            // Names the running step, so that the catch below knows where an exception came from.
+            FailureStage stage = FailureStage.BODY_READ;
             try {
                 this.responseCode = response.code();
-                // If this throws, responseCode is already set but body keeps its earlier value.
-                this.body = response.body().string();
+                // A failed read does not end the processing: the code is known and still counts.
+                this.readBody(response);
+                stage = this.responseCode == 200 ? FailureStage.BODY_HANDLER : FailureStage.CODE_HANDLER;
                 // Only exactly 200 runs the body handlers; any other code, for example 404, goes
                 // to the code handler.
                 if (this.responseCode == 200) {
@@ -265,8 +325,35 @@
                 }
             } catch (Exception e) {
                 // The exception is not rethrown, and no handler is told of it.
-                LogUtil.handleException("MyResponse", e);
+                this.recordFailure(stage, e);
             }
-        }
+        } else {
+            this.failureStage = FailureStage.NO_RESPONSE;
+        }
+    }
+
+
+    /**
+     * If reading throws, body keeps its earlier value and the failure is recorded.
+     */
+    private void readBody(Response response) {
+        try {
+            this.body = response.body().string();
+        } catch (Exception e) {
+            this.recordFailure(FailureStage.BODY_READ, e);
+        }
+    }
+
+
+    /**
+     * Logs every exception but keeps only the first: when the read fails and the code handler then
+     * throws too, the caller sees BODY_READ.
+     */
+    private void recordFailure(FailureStage stage, Exception e) {
+        if (this.failureStage == null) {
+            this.failureStage = stage;
+            this.failure = e;
+        }
+        LogUtil.handleException("MyResponse", e);
     }
 }
